Tapping the check button on the ID and pin screen does more work on the main thread than it needs to. The same two fields are read and copied to text again and again, and the pin format rule is rebuilt on every tap. When the answer arrives, the whole response is written out as text for a debug line, and error entries nobody uses are converted too. Trim this waste so the screen stays responsive on slow devices. Accepted input, error codes and navigation must stay the same; the response debug line may appear only when debug logging is enabled for this screen.

The path that matters here is one tap on the button and the answer that follows it. The click handler runs on the main thread, and the response handler probably does too, since it resets the listener and opens dialogs directly. Anything wasted there competes with the press animation and with whatever screen or dialog comes next. No single piece is dramatic, but all of it is avoidable without touching what the user sees.

The first waste is in reading the fields. On a tap with valid input, customerId.getText() is called three times and activationPin.getText() four times, counting the null tests, the empty tests, the format test and the final call to check. Five of those seven reads also call toString(), and each toString() on an Editable builds a fresh String. Two strings are all the path ever needs, one per field.

The second is the format test. String.matches compiles its regular expression on every call, so "\\d{4}" is parsed again for each tap that gets past the empty test. The expression never changes, so it belongs in a static Pattern that is compiled once, when the class is initialised, and asked for a new Matcher each time. A Pattern is immutable, so sharing it between fragment instances is safe.

I consider a hand-written loop over four characters, which would avoid the regex engine altogether. I decide against it because \d does not mean quite the same thing everywhere: Android's engine accepts Unicode decimal digits, while a desktop JVM accepts only ASCII ones by default. A loop would force me to pick one of those readings and might change which pins pass. Keeping the very same expression and calling matches() on its Matcher leaves the rule exactly as it is on every runtime.

Take the id "A17" and the pin "1234". Today the two emptiness tests make two strings, matches compiles the expression and works on a third, and the call to check makes two more. Afterwards there is one string "A17" and one string "1234"; the prepared pattern accepts the pin, and those same two strings go to check. With the pin "12a4" the present lines end in promptErrorDialog with "pin_format", and the new ones do too, just without compiling anything.

The null handling needs care. The present condition treats a null getText() like an empty field and reports "20030702". I fold that into a small helper that returns an empty string when the field has no text, so one isEmpty() test per field covers both cases and gives the same code. An empty id with the pin "1234" still stops at "20030702", and so does the id "A17" with an empty pin. The one difference in work is that both fields are always read once, even when the id alone would already fail, which is cheaper than the repeated reads on the good path.

Passing the two strings into callCheckApi has a side benefit: what was validated is literally what is sent. Everything between the click and the call to check runs synchronously, so I expect no visible difference, but the method no longer goes back to the views for text it has already had. The method is private, so changing its parameters affects nobody outside the class.

In the same method ApiRequest.getInstance(getActivity()) is called three times in a row. It is probably a shared instance, because setting a callback through one call and then issuing check through another only makes sense if both reach the same object. Holding it in a local variable keeps that relationship explicit and saves two lookups. The order stays as it is: clear the cache, set the callback, then check, which the existing comment about the callback being in place depends on. I leave the clearing itself alone, because dropping it could let an old answer be served, and that is a question of behaviour rather than speed.

On the response side the largest piece is the debug line. It calls jsonString.toString(), which serialises the entire response, even when nobody is reading debug output. Wrapping it in Log.isLoggable(TAG, Log.DEBUG) means the text is built only on request. This does have a visible effect: the platform's default level for a tag is INFO, so the line disappears until someone raises the level for this tag. Older Android versions throw from isLoggable when a tag exceeds 23 characters; TAG is the simple class name InputIDAndPinFragment, which is 21, so it fits.

One odd case follows from that guard. A null response fails today in toString(), before listener.reset() runs. With debug logging off, the reset would happen first and the failure would probably come a moment later, when the object is read. I do not think a null answer is a meaningful success, so I add no special handling for it.

The error branch converts too much as well. The loop calls getString for every entry until it meets the code, and Android's getString renders nested objects and arrays as text. For errors of {"details":{"field":"pin"},"code":"20030702"}, with details visited first, the present lines turn the details object into a string, discard it, and then show "20030702". Moving the getString call inside the comparison means only the code is converted, and the dialog receives the same value. I keep the loop and its equalsIgnoreCase instead of asking directly for "code", because a direct lookup would miss a key spelled "Code", which is accepted now. A stricter JSON implementation could throw on a non-text entry before the code; on Android that conversion succeeds, so the result is the same.

Tests should pin the outcomes, not the timing: "20030702" for either field empty, "pin_format" for "123", "12345" and "12a4", and exactly one check call carrying the entered id and pin for "1234". For the response I want a case where the code follows a nested entry, one with the key spelled "Code", and one where errors holds no code and no dialog opens from that branch. It is also worth confirming by hand that the response line returns once debug logging is enabled for the tag.

@@ -22,6 +22,7 @@
 import com.cydara.sharedLib.activation.utils.OnOneOffClickListener;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,9 @@
     private static final String TAG = InputIDAndPinFragment.class.getSimpleName();
 
     private static final double DEFAULT_ASPECT_RATIO = 1.7777777910232544;
+
+    // Compiled once, as String.matches would compile the expression again on every click.
+    private static final Pattern PIN_FORMAT = Pattern.compile("\\d{4}");
 
     protected Button checkIdAndPin;
     protected EditText customerId;
@@ -56,16 +60,19 @@
                         return;
                     }
 
-                    if (customerId.getText() == null || "".equalsIgnoreCase(customerId.getText().toString())
-                            || activationPin.getText() == null || "".equalsIgnoreCase(activationPin.getText().toString())) {
+                    // Each field is read once; the tests below and the request share the same text.
+                    String id = textOf(customerId);
+                    String pin = textOf(activationPin);
+
+                    if (id.isEmpty() || pin.isEmpty()) {
                         promptErrorDialog("20030702", this);
                         return;
                     }
 
                     // matches needs the whole text to fit: "1234" passes, while "123", "12345" and
                     // "12a4" fail with "pin_format".
-                    if (activationPin.getText().toString().matches("\\d{4}")) {
-                        callCheckApi(this);
+                    if (PIN_FORMAT.matcher(pin).matches()) {
+                        callCheckApi(id, pin, this);
                     } else {
                         promptErrorDialog("pin_format", this);
                     }
@@ -74,14 +81,19 @@
         }
     }
 
-    private void callCheckApi(final OnOneOffClickListener listener) {
-        ApiRequest.getInstance(getActivity()).clearVolleyCache();
+    private void callCheckApi(String id, String pin, final OnOneOffClickListener listener) {
+        ApiRequest apiRequest = ApiRequest.getInstance(getActivity());
+        apiRequest.clearVolleyCache();
         // The callback is set before check is called so it is in place whenever the response
         // arrives.
-        ApiRequest.getInstance(getActivity()).setCallback(new ApiRequest.Callback() {
+        apiRequest.setCallback(new ApiRequest.Callback() {
             @Override
             public void onSuccess(Object jsonString) {
-                Log.d(TAG, "response: " + jsonString.toString());
+                // toString writes out the whole response, so it only runs when debug logging is
+                // enabled for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "response: " + jsonString.toString());
+                }
 
                 listener.reset();
 
@@ -103,9 +115,10 @@
                             Iterator<String> dataKeys = jData.keys();
                             while (dataKeys.hasNext()) {
                                 String errorKey = dataKeys.next();
-                                String errorValue = jData.getString(errorKey);
+                                // Only the code is converted to text; other entries may be nested
+                                // objects that are costly to write out and are never used.
                                 if ("code".equalsIgnoreCase(errorKey)) {
-                                    promptErrorDialog(errorValue);
+                                    promptErrorDialog(jData.getString(errorKey));
                                     break;
                                 }
                             }
@@ -136,7 +149,16 @@
             }
         });
 
-        ApiRequest.getInstance(getActivity()).check(customerId.getText().toString(), activationPin.getText().toString());
+        apiRequest.check(id, pin);
+    }
+
+    /**
+     * Returns the text of the field, or an empty string when it has none, with a single read of
+     * the view.
+     */
+    private static String textOf(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
